When someone picks a date, the field gets a bare year-month-day string and nothing else. A screen reader has only those characters to go on, so it may read them as loose numbers, and the listener never learns the weekday. Picked dates should be presented to assistive speech as real dates, with weekday, day, month and year, so that a wrong pick is easy to hear. The characters in the field must stay exactly as they are today, because the operator edit page reads them back as a date. Android versions that cannot carry such information should behave as now.

Today onDatePicked turns the picked millis into a String through DateUtils.formatDate with DateFormatType.YEAR_MONTH_DAY and passes that String straight to setText on the holder. That works for a sighted user. For someone who relies on speech output, the view offers characters only. Nothing tells the speech engine that they form a date, so it has to guess from the punctuation, and the guess depends on the engine and the language.

The cause is that the method knows more than it hands over. It has the exact moment in millis, from which weekday, month, day and year all follow, but only the formatted string reaches the view. After that, the meaning is lost to anything that reads the screen. The place to keep it is here, where both the text and the millis are at hand.

The first constraint is the visible text. The operator edit page takes the text of its date field, trims it and gives it to DateUtils.parseDate when it binds the picker. If I switched to a long form such as a written month name, or put the weekday in front, that parse would probably fail or give a different date. So the characters must not change, and the extra information has to travel beside them.

One way to do that is a content description on the view holding a long date. I decide against it because it is a separate property that outlives the text. If the page later clears or replaces the field, the old description stays and the screen reader announces a date that is no longer there. It is also a poor fit for an editable field, where the spoken content should follow the text. A one-off announcement has the opposite weakness: it is heard once, and returning to the field gives the bare characters again.

The platform has a closer match in TtsSpan, whose DateBuilder describes a date to a speech engine. A span belongs to the text it covers, so when someone sets new text on the field the old date information goes with the old text. Calling toString on the marked text gives the same characters as the plain String, which is exactly what the edit page depends on. The label keeps its look as well, since this kind of span carries no drawing style.

Take 1709640000000 on a device set to UTC, which is noon on Tuesday 5 March 2024. At present the view receives the formatted string for that day and no more. With the change it receives the same string, covered from its first to its last character by a span with weekday 3, day 5, month 2 and year 2024. Month 2 is right for March, because both Calendar and TtsSpan count months from 0, and both count weekdays from Sunday as 1. The Calendar values can therefore go in unconverted, and I want a comment to say so, since a stray plus one would be an easy mistake later.

Time zones need some care. A moment of 1709681400000 is 23:30 on 5 March in UTC but already 6 March on a device two hours ahead. The span uses the device's default zone, so there it says Wednesday the 6th. DateUtils.formatDate probably uses the default zone too, in which case what is seen and what is spoken agree. That still has to be checked, because a formatter fixed to another zone would make the two differ near midnight.

I also choose GregorianCalendar explicitly over whatever Calendar.getInstance returns for the locale. The year in the span should be the ordinary one in every language setting, and naming the calendar settles that without relying on how a given runtime picks its default.

TtsSpan arrived with Lollipop, and I do not know that the app's minimum version is that high. So the marking sits behind a check of SDK_INT, and older devices get the very String they get now. The same early return covers an empty or null text. setText accepts null, while building a SpannableString from null would throw, so passing such a text through untouched keeps the present outcome even if the formatter ever returns one.

The effect on listeners should be described modestly. The span offers the engine a structured date, and the engine chooses the wording and order for its language. An engine or screen reader that ignores such spans simply reads the characters, as it does today, so nobody is worse off. Where it is honoured, the weekday is new information, and it is the part most likely to expose a slip of one day.

A test should call onDatePicked with a TextView and a fixed default time zone, then check two things: getText().toString() equals what DateUtils.formatDate returns for the same millis, and the text carries one TtsSpan of the date type whose arguments are the expected weekday, day, month and year. A January date and a Sunday are good inputs, because they pin down the 0 and the 1 at which the counts begin. A run on a version below Lollipop should find plain text with no span.

@@ -4,6 +4,9 @@
  * picked dates, a generic Type for building an empty EnumSet for Gson, and a ViewConfiguration for
  * a fling-velocity supplier. Each caller must pass the holder type its role expects, or the cast
  * fails with ClassCastException.
+ *
+ * A picked date is shown in its short form and, where the platform allows it, also marked as a date
+ * for speech output, so that screen readers need not guess what the digits mean.
  */
 package app.dialog;
 
@@ -17,6 +20,12 @@
 import app.util3.DateUtils;
 import picker.DatePickListener;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -29,7 +38,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.EnumSet;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class ViewHolderBinder implements io.reactivex.functions.Consumer, NodeVisitor, Supplier,
@@ -64,11 +75,16 @@
                     }
     }
 
+    /**
+     * Shows the picked day and tells speech output that the text is a date. The characters stay
+     * exactly what DateUtils returns, because the field is read back and parsed as a date; anything
+     * meant only for listeners belongs in the span.
+     */
     @Override
     public void onDatePicked(long millis) {
         int flag = VelnedorOperatorEditPage.DEFAULT_VALUE;
         String text = DateUtils.formatDate(millis, DateFormatType.YEAR_MONTH_DAY);
-        ((TextView) (View) holder).setText(text);
+        ((TextView) (View) holder).setText(withSpokenDate(text, millis));
     }
 
     /**
@@ -96,4 +112,35 @@
     public Object get() {
         return ((ViewConfiguration) holder).getScaledMinimumFlingVelocity();
     }
+
+    /**
+     * Returns the same characters with a date span over all of them, or the text itself when it is
+     * empty or the platform is older than Lollipop and has no such spans.
+     */
+    private static CharSequence withSpokenDate(String text, long millis) {
+        if (TextUtils.isEmpty(text) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return text;
+        }
+
+        SpannableString spoken = new SpannableString(text);
+        spoken.setSpan(buildDateSpan(millis), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spoken;
+    }
+
+    /**
+     * Describes the day that holds the given moment in the device's time zone. TtsSpan counts months
+     * from 0 and weekdays from Sunday as 1, just as Calendar does, so the values need no conversion.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static TtsSpan buildDateSpan(long millis) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(millis);
+
+        return new TtsSpan.DateBuilder()
+            .setWeekday(day.get(Calendar.DAY_OF_WEEK))
+            .setDay(day.get(Calendar.DAY_OF_MONTH))
+            .setMonth(day.get(Calendar.MONTH))
+            .setYear(day.get(Calendar.YEAR))
+            .build();
+    }
 }
